The list of stations within range of the user comes back in the order it was given, which is the order of the server's distance value. That value is probably measured from the search point, and stations without it sink to the end. So the first in-range or payment station may not be the one nearest the user. In-range results should be ordered nearest to the user first.

Today `filterStationsInRange` walks the incoming list and keeps every non-null station whose position passes `isInRange` against the given location. Its comment promises "in the given order", and the order it is given is whatever `sortStations` produced from `getDistanceValue()`. `getPaymentStationsInRange` builds on it, so both results inherit that ordering. That value is probably computed by the backend relative to the search centre rather than the device. Stations that lack it are pushed to the end even when they sit right next to the user. The range test, on the other hand, uses `Location.distanceBetween` against the real location. So the list is filtered by one distance and ordered by another. In the connected-car flow the list is sorted and then filtered, so it is plainly meant to be nearest first.

Take a user with radius 1000, station A with distance value 300 lying 900 m from the user, and station B with distance value 500 lying 200 m from the user. Under the present lines the result is [A, B]. Under the new lines it is [B, A]. A station C with no distance value that lies 50 m away now ends up at the front instead of behind A and B.

I could make `sortStations` or `processStations` sort by position, but neither receives a location, and callers invoke them with one argument. Changing their signatures would break those calls. `filterStationsInRange` already has the location and already computes the distance, so it is the natural place to order by it. I pull the `distanceBetween` computation into a private helper that returns the metres as a `Float`, or null when the location or a coordinate is missing. `isInRange` then becomes a thin comparison on top of it. It still returns false for a null location, coordinate or radius. It also still returns false when the distance is NaN, because `d <= radius` is false for NaN, just as `distance[0] <= radius` was. After filtering, the in-range list is sorted with a comparator that looks up each station's distance to the location and compares the two with `Float.compare`.

Every station that survives the filter passed `isInRange`, so its distance is non-null and not NaN. Unboxing in the comparator is therefore safe. `Collections.sort` is stable, so stations at exactly the same distance keep their incoming order. An empty or null input still yields an empty list. `getPaymentStationsInRange` needs no change of its own: it iterates the now-ordered list and preserves that order. The doc comment on `filterStationsInRange` must change from "in the given order" to nearest-first. The distance is recomputed inside the comparator rather than cached. These lists are short, and recomputing keeps the change small.

A test should pin down the A/B example above, and show that a station without a distance value but closest to the user comes first. It should also show that ties keep their input order, and that out-of-range or position-less stations are still excluded.

@@ -61,16 +61,15 @@
 
     /** Whether the point lies within radius metres of the location. */
     public static boolean isInRange(Location location, Double latitude, Double longitude, Number radius) {
-        if (location == null || latitude == null || longitude == null || radius == null) {
+        if (radius == null) {
             return false;
         }
-        float[] distance = new float[1];
-        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
-        return distance[0] <= radius.doubleValue();
+        Float distance = distanceBetween(location, latitude, longitude);
+        return distance != null && distance <= radius.doubleValue();
     }
 
-    /** The stations within radius metres of the location, in the given order. */
-    public static ArrayList<Station> filterStationsInRange(List<Station> stations, Location location, Number radius) {
+    /** The stations within radius metres of the location, nearest to the location first. */
+    public static ArrayList<Station> filterStationsInRange(List<Station> stations, final Location location, Number radius) {
         ArrayList<Station> inRange = new ArrayList<Station>();
         if (stations == null) {
             return inRange;
@@ -80,6 +79,14 @@
                 inRange.add(station);
             }
         }
+        Collections.sort(inRange, new Comparator<Station>() {
+            @Override
+            public int compare(Station first, Station second) {
+                float a = distanceBetween(location, first.getLatitude(), first.getLongitude());
+                float b = distanceBetween(location, second.getLatitude(), second.getLongitude());
+                return Float.compare(a, b);
+            }
+        });
         return inRange;
     }
 
@@ -108,6 +115,16 @@
         AnalyticsTracker.getInstance().trackExceptionHidden("StationWithoutPayments", params);
     }
 
+    /** Metres between the location and the point, or null when either is missing. */
+    private static Float distanceBetween(Location location, Double latitude, Double longitude) {
+        if (location == null || latitude == null || longitude == null) {
+            return null;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), latitude, longitude, distance);
+        return distance[0];
+    }
+
     private static Map<String, String> locationParams(Location location) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("location", location != null ? "lat=" + location.getLatitude() + "&lon=" + location.getLongitude() : "");
